The sync role editor loses or mangles edits without saying so. If the name is blank, Done and Back both close the screen and nothing is saved. A name made only of spaces is stored as it is. If the save fails, the screen still closes. Cancel throws away changed levels without asking. The check meant to close the screen when its role was deleted in the meantime never takes effect.

The editor should do four things. It should reject a blank or duplicate name and explain why. It should keep the screen open when a save fails. It should ask before discarding unsaved changes. It should close itself when its role no longer exists.

Today `saveGroup` is a void method. It returns early when `TextUtils.isEmpty` says the raw name text is empty. Otherwise it opens a transaction and writes the role, plus the per-contact setup rows for an existing role. It catches every exception itself, prints it and lets `endTransaction` roll back. Because nothing escapes, the comment in the Done listener is false. That comment says a throwing `saveGroup` keeps the screen open. In practice the listener always reaches `finish()`, so a failed save closes the screen exactly like a successful one. Back behaves the same way, calling `saveGroup()` and then `super.onBackPressed()` without looking at any result.

The blank-name rule is silent as well. Take an existing role "Crew" with can-view level 1. The user clears the name, sets can-view to 2 and presses Back. `saveGroup` returns at the empty check and the screen closes. Both the cleared name and the new level are gone, and the user gets no hint. Done with a blank name also closes without a word. A name of three spaces passes `isEmpty`, so Done stores a role whose name looks empty in any list. Cancel simply calls `finish()`, so a careful edit of three spinners disappears with one mis-tap.

`onRestart` means to close the screen when the role has vanished while the activity was in the background. It calls `r.requery()` and then `r.getCount()`. But `onCreate` closes `r` right after filling the fields, and a closed cursor cannot be refreshed. The check is therefore dead: an editor for a deleted role stays open, and its next save updates a row that no longer exists.

I want `saveGroup` to report whether the role was stored. It will return a boolean. It is false for a blank name, for any caught exception and for a failed insert, and true only after `setTransactionSuccessful`. The transaction handling stays as it is. The role update and the per-contact updates still commit or roll back together, and the loop that pushes levels to `tbtSyncContactSetup` does not change. The callers decide what a false result means for the screen.

Validation moves into its own method that returns a message, or null when the role can be saved. Done and Back need the reason, not just a yes or no: Done shows it on the name field and Back shows it in a dialog. The first rule is a blank name after trimming, so whitespace-only names are rejected too. `saveGroup` also stores the trimmed name, so " Crew " is saved as "Crew". The second rule is a duplicate name. The check queries `tbtSyncContactGroups` for another row with the same `tbsgName`, compared case-insensitively, whose `_id` differs from `syncGroupId`. For a new role, `syncGroupId` is 0, so every existing row counts as "another". The name is passed as a selection argument, not pasted into the SQL, because names can hold quotes. This assumes deleted roles leave the table rather than being flagged in place. That still has to be checked against how `SyncDatabase` deletes synced rows. If rows are only flagged, the query needs that flag as well.

`saveGroup` keeps its own blank check. The validation method is the caller's job, but `saveGroup` should never write an empty name even if someone calls it directly later. The comment above it now states both points.

An alternative would be to throw from `saveGroup` and let the old try/catch in the Done listener keep the screen open, as its comment intended. I prefer a return value. `saveGroup` already has to catch everything so that the transaction rolls back cleanly. Back would also need its own try/catch, and re-throwing after printing the trace adds nothing a boolean does not give. The try/catch in the Done listener goes away with its wrong comment.

To know whether anything would be lost, the screen has to remember what it loaded. Four fields hold the trimmed name and the three spinner positions as last loaded or saved. One helper copies them from the widgets. It runs at the end of `onCreate`, after the defaults or the database values are set. `setSelection` updates the selected position at once, so the positions read back correctly before layout. After a recreation the widgets restore the user's in-progress text and positions only after `onCreate`. The baseline is therefore the stored row, and the restored edits still count as unsaved, which is correct. A second helper compares the widgets with the baseline. It compares the trimmed name, so trailing spaces alone are not a change. After a successful save, `saveGroup` refreshes the baseline.

Done now validates first. On an error it sets the message on `groupName`, moves focus there and stays open. If `saveGroup` then returns false, it shows a toast saying the role could not be saved and stays open. Only a successful save finishes the activity. A user who pressed Done on a blank new role used to see the screen close; now the screen stays open with the error. That difference is intended.

Back keeps its meaning of "save and leave", but it stops leaving silently when the role was not saved. If validation passes and the save succeeds, it closes as before. If the save fails, a dialog offers to discard or keep editing. If validation fails and there are unsaved changes, the same dialog carries the validation message. If validation fails on an untouched new role, nothing can be lost and Back closes as it does today. In the "Crew" example, the cleared name differs from the saved "Crew", so the user now gets the dialog instead of silent loss. Cancel uses the same dialog whenever unsaved changes exist, and finishes at once otherwise. The dialog is the platform `AlertDialog` with `DialogInterface`, and its Discard button calls `finish()`. That avoids assuming anything about the theme that `BaseActivity` uses, and the texts are inline strings, like the toolbar title.

The insert path gets one more guard. `insertSynced` probably reports failure as a non-positive id, like `SQLiteDatabase.insert` does. Today such a value would be stored in `syncGroupId`, and later saves would update `_id = -1`. The id now goes into a local first. A non-positive value throws inside the try, so the transaction rolls back, `syncGroupId` stays 0 and `saveGroup` returns false. The returned id is stored only when it is usable, so the recreation logic in `onSaveInstanceState` still keeps a real inserted id.

`onRestart` replaces the dead cursor check with a small lookup that counts rows in `tbtSyncContactGroups` with the role's `_id` and closes its own cursor. When the id is non-zero and the row is gone, the screen finishes. The `r` field and its cleanup in `onDestroy` stay as they are. Callers open this activity only through an intent carrying `etb_extra_sync_group_id`, and that contract does not change.

Tests should cover these cases. Done with "   " shows the name error and writes nothing. Done with a name that matches another role in different case is refused, while saving an existing role under its own name is allowed. A forced exception inside the transaction leaves the screen open and the database unchanged. Back on an untouched new role closes without a dialog. Back after clearing an existing role's name shows the dialog. Cancel with only a spinner change asks first. Deleting the role while the editor is stopped closes the editor on restart.

@@ -8,8 +8,10 @@
  */
 package com.belvemex.onthejob.sync;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belvemex.onthejob.BaseActivity;
 import com.belvemex.onthejob.JobQueries;
@@ -45,6 +48,16 @@
      * 0 means the role has no row yet, so the next save inserts one.
      */
     private Long syncGroupId = 0l;
+    /**
+     * Trimmed name and spinner positions as last loaded from or saved to the database. Cancel and
+     * Back compare the fields with them to tell whether closing would lose changes.
+     */
+    private String savedName = "";
+    private int savedCanView = 0;
+    private int savedCanEdit = 0;
+    private int savedCanFinancials = 0;
+
+    private static final String SAVE_FAILED_MESSAGE = "The role could not be saved.";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +120,17 @@
             }
             r.close();
         }
+        // What was loaded is what Cancel and Back compare against to find unsaved changes.
+        rememberSavedState();
 
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (syncGroupId != 0 && r != null) {
-            r.requery();
-            if (r.getCount() == 0) finish();
-        }
+        // The role may have been deleted while this screen was in the background. The load
+        // cursor is already closed, so the row is looked up again.
+        if (syncGroupId != 0 && !groupExists()) finish();
     }
 
     @Override
@@ -135,20 +149,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves the role, unlike Cancel, which just closes the screen.
-        saveGroup();
-        super.onBackPressed();
+        // Back saves the role, unlike Cancel, which only asks before dropping changes. When the
+        // role cannot be saved, the user chooses between discarding and editing further.
+        String error = validateGroup();
+        if (error == null) {
+            if (saveGroup()) {
+                super.onBackPressed();
+            } else {
+                confirmDiscard(SAVE_FAILED_MESSAGE);
+            }
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard(error);
+        } else {
+            // Nothing was entered for a new role, so there is nothing to lose.
+            super.onBackPressed();
+        }
     }
 
     View.OnClickListener onDoneClick = new View.OnClickListener() {
 
         public void onClick(View arg0) {
-            try {
-                // If saveGroup throws, finish is skipped and the screen stays open.
-                saveGroup();
+            String error = validateGroup();
+            if (error != null) {
+                // The screen stays open so the name can be fixed.
+                groupName.setError(error);
+                groupName.requestFocus();
+                return;
+            }
+            // A failed save keeps the screen open with the user's values.
+            if (saveGroup()) {
                 finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -157,25 +189,91 @@
     View.OnClickListener onCancelClick = new View.OnClickListener() {
 
         public void onClick(View arg0) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard("Your changes to this role have not been saved.");
+            } else {
+                finish();
+            }
         }
 
     };
 
-    /**
-     * A blank name makes this return without writing anything. A new role with no name is never
-     * created, and an existing role is left as it was.
-     */
-    private void saveGroup() {
-        if (TextUtils.isEmpty(groupName.getText().toString())) {
-            return;
-        }
+    private void rememberSavedState() {
+        savedName = groupName.getText().toString().trim();
+        savedCanView = canViewSpinner.getSelectedItemPosition();
+        savedCanEdit = canEditSpinner.getSelectedItemPosition();
+        savedCanFinancials = canFinancialsSpinner.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !groupName.getText().toString().trim().equals(savedName)
+                || canViewSpinner.getSelectedItemPosition() != savedCanView
+                || canEditSpinner.getSelectedItemPosition() != savedCanEdit
+                || canFinancialsSpinner.getSelectedItemPosition() != savedCanFinancials;
+    }
+
+    private boolean groupExists() {
+        Cursor c = database.query("tbtSyncContactGroups", new String[] {"_id"}, "_id = " + syncGroupId.toString(), null, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns why the role cannot be saved as entered, or null when it can.
+     */
+    private String validateGroup() {
+        String name = groupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "Enter a name for the role.";
+        }
+        // For a new role syncGroupId is 0, so every existing role is checked.
+        Cursor c = database.query("tbtSyncContactGroups", new String[] {"_id"},
+                "tbsgName = ? COLLATE NOCASE AND _id <> " + syncGroupId.toString(),
+                new String[] {name}, null, null, null);
+        try {
+            if (c.getCount() > 0) {
+                return "Another role already uses this name.";
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    private void confirmDiscard(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Writes the role and returns whether it was stored. Callers run validateGroup first. A blank
+     * name still makes this return false without writing anything, so a new role with no name is
+     * never created and an existing role is left as it was.
+     */
+    private boolean saveGroup() {
+        String name = groupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean saved = false;
         // The role update and the per-contact updates commit together. An exception is caught
-        // before setTransactionSuccessful, so endTransaction rolls all of them back.
+        // before setTransactionSuccessful, so endTransaction rolls all of them back and this
+        // returns false.
         database.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("tbsgName", groupName.getText().toString());
+            values.put("tbsgName", name);
             values.put("tbsgCanView", canViewSpinner.getSelectedItemPosition());
             values.put("tbsgCanEdit", canEditSpinner.getSelectedItemPosition());
             values.put("tbsgCanFinancials", canFinancialsSpinner.getSelectedItemPosition());
@@ -222,14 +320,24 @@
             } else {
                 // The id returned by the insert is stored, so any later save updates this row
                 // instead of inserting again.
-                syncGroupId = SyncDatabase.insertSynced(context, database, "tbtSyncContactGroups", "_id", values);
+                // A failed insert rolls back and leaves syncGroupId at 0.
+                long newId = SyncDatabase.insertSynced(context, database, "tbtSyncContactGroups", "_id", values);
+                if (newId <= 0) {
+                    throw new IllegalStateException("Sync role insert returned " + newId);
+                }
+                syncGroupId = newId;
             }
             database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        if (saved) {
+            rememberSavedState();
+        }
+        return saved;
     }
 
 }
